DialogLog's construction is harder to follow than it needs to be. CreateBody builds the file list, the text view, the split pane, the path label and the OK button all in one long method. The two scroll panes repeat the same sizing step. logName and newestFirst are kept as fields although they only matter once, while the list of files is built. getLogFiles also lowercases the prefix again for every directory entry and rebuilds a File for each name. I want the dialog assembled from small, focused parts, with no visible change in what it lists, shows or how it looks.

The constructor of DialogLog copies logName and newestFirst into fields and then calls CreateBody(). CreateBody builds the JList from getLogFiles(), attaches the selection listener, wraps the list in a scroll pane sized 230 by 500, builds the read-only JTextArea in a scroll pane sized 700 by 500, and puts both in a horizontal JSplitPane. It then adds the path label, builds a SpringLayout panel with a single OK button and puts everything into a white panel. That is five separate concerns in one method. A reader who only wants to know how the button closes the dialog, or how the list reacts to a selection, has to scroll past everything else.

The two fields logName and newestFirst exist only so that getLogFiles, called from inside CreateBody, can read them. Nothing reads them after construction, because ShowFile uses only logDir and the file name. Keeping them as fields suggests the dialog might reload or re-filter later, and it never does. logDir is different. ShowFile needs it every time a name is picked, so it has to stay a field.

I plan to split CreateBody into builders, one per part. createFileList takes the names and returns the scrolled list with its listener. createLogView returns the scrolled text area. createButtonPanel returns the OK panel. CreateBody itself keeps only the assembly: split pane, path label, top panel and body panel. The two scroll panes currently set their preferred size with the same new Dimension(w, 500). A tiny static helper, sized, takes a pane and a width, applies that height and returns the pane, so the shared height is written once.

CreateBody will receive the file names as a parameter instead of fetching them itself. The constructor calls getLogFiles(logName, newestFirst) with its own arguments, so both options go exactly where they are used and the two fields disappear. I considered making getLogFiles static and passing logDir as well. That would separate the directory handling from the field, but ShowFile still needs the field, and the constructor must already have converted the separators before listing. Keeping getLogFiles as an instance method reading the converted logDir keeps one source of truth for the path.

Ordering in the constructor matters. getLogFiles reads the field logDir, so the field must hold the separator-converted value before the call. It does, because the assignment this.logDir = logDir.replace(...) comes first and the setLayout and content-pane lines follow. Also, listFile is assigned inside createFileList, which CreateBody calls, so the later listFile.setSelectedIndex(0) in the constructor still finds the list. The constructor parameters logName and newestFirst no longer shadow anything, which removes a small source of confusion between field and argument.

Inside getLogFiles, the present loop calls logName.toLowerCase() once per directory entry and builds new File(logDir, name) to test isFile. I will switch to listFiles(), which hands back File objects already built against the directory, and compute the lowercase prefix once before the loop. The test order stays as it is: the cheap name check comes first and isFile only runs for matching names, so unrelated entries cause no extra file-system queries. When the directory is missing, listFiles returns null just as list does, and the method still returns an empty array.

The javadoc above getLogFiles speaks of logDir, logName and newestFirst. That stays accurate, because logName and newestFirst are now the method's parameters with the same meaning. The class comment describes constructor parameters and behaviour that do not change. The listener body and the button's action are moved unchanged, anonymous classes included, to keep the file's style. setVisible(false) and dispose() inside the ActionListener still resolve to the dialog, because ActionListener declares neither.

Take the one call the program makes. The directory is the current path plus LOG\Server\, the name is "server", and both modal and newestFirst are true. Suppose the folder holds Server-2024-01-01.log, Server-2024-01-02.log, readme.txt and a subfolder named server-old. Today the loop keeps the two dated files. readme.txt fails the prefix test, and server-old passes it but fails isFile. After sorting and reversing, the list reads Server-2024-01-02.log, then Server-2024-01-01.log, and index 0 is selected and shown. Under the new code the prefix is "server", computed once. The same two Files pass both tests, the names come from getName(), and the list and selection come out identical.

A second case is a machine where the LOG\Server folder does not exist yet. Today list() returns null, getLogFiles returns an empty array, the JList is empty, and setSelectedIndex(0) does nothing, so the text area stays blank. With listFiles() the null check returns the same empty array, and everything after it behaves the same.

The visual result must not shift. The list pane keeps width 230 and the log pane keeps 700, both at height 500. The log pane keeps VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED. The split pane keeps resize weight 0.0, and the path label, borders, button font and the makeCompactGridButton arguments are carried over verbatim. CreateBody still declares scrollList and scrollLog as locals feeding the JSplitPane, so the split-pane lines below them need no change.

Nothing outside the class depends on CreateBody or getLogFiles, since both are private. The public constructor signature is untouched, so the call passing the frame, the path, "server", true and true compiles and behaves as before. No imports change. JLabel is still used for the path label, and JScrollPane, Dimension and the listener types are all already imported.

For verification, a test should create a temporary directory with a few dated files, one non-matching file and one matching subdirectory. It should then check that the list holds exactly the matching regular files, in descending order when newestFirst is true and ascending when false. Matching should be case-insensitive, so "server" finds "Server-…" names. A missing directory should produce an empty list with no exception.

Further tests should check that selecting an entry fills the text area from the file's UTF-8 content with the caret at position 0, and that the preferred sizes of both scroll panes are unchanged. Because the dialog shows itself from the constructor, such a test probably needs to run non-modal or headless-aware. That is an existing property of the class, not something this restructuring changes.

@@ -46,8 +46,6 @@
  */
 public class DialogLog extends JDialog {
 	private String logDir = null;
-	private String logName = null;
-	private boolean newestFirst = false;
 	private JList<String> listFile = null;
 	private JTextArea txtLog = null;
 	private Logger log = null;
@@ -57,10 +55,8 @@
 		log = LogManager.getLogger(getClass().getName());
 		// The callers join paths with "\"; where that is not the separator it is turned into one.
 		this.logDir = logDir.replace('\\', File.separatorChar);
-		this.logName = logName;
-		this.newestFirst = newestFirst;
 		setLayout(new BorderLayout());
-		getContentPane().add(CreateBody(), BorderLayout.CENTER);
+		getContentPane().add(CreateBody(getLogFiles(logName, newestFirst)), BorderLayout.CENTER);
 		pack();
 		setLocationRelativeTo(owner);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -68,24 +64,9 @@
 		setVisible(true);
 	}
 
-	private JComponent CreateBody() {
-		listFile = new JList<String>(getLogFiles());
-		listFile.setFont(FontUtil.fontNormal14);
-		listFile.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		listFile.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting() && listFile.getSelectedValue() != null)
-					ShowFile(listFile.getSelectedValue());
-			}
-		});
-		JScrollPane scrollList = new JScrollPane(listFile);
-		scrollList.setPreferredSize(new Dimension(230, 500));
-
-		txtLog = new JTextArea();
-		txtLog.setEditable(false);
-		txtLog.setFont(FontUtil.fontNormal14);
-		JScrollPane scrollLog = new JScrollPane(txtLog, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollLog.setPreferredSize(new Dimension(700, 500));
+	private JComponent CreateBody(String[] files) {
+		JScrollPane scrollList = createFileList(files);
+		JScrollPane scrollLog = createLogView();
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollList, scrollLog);
 		splitPane.setResizeWeight(0.0);
@@ -96,6 +77,45 @@
 		topPanel.add(pathLabel, BorderLayout.PAGE_START);
 		topPanel.add(splitPane, BorderLayout.CENTER);
 
+		JPanel buttonPanel = createButtonPanel();
+
+		JPanel panelBody = new JPanel(new BorderLayout());
+		panelBody.setBackground(Color.WHITE);
+		panelBody.add(topPanel, BorderLayout.CENTER);
+		panelBody.add(buttonPanel, BorderLayout.PAGE_END);
+		return panelBody;
+	}
+
+	/** The file list of the left side; picking a name shows that file. */
+	private JScrollPane createFileList(String[] files) {
+		listFile = new JList<String>(files);
+		listFile.setFont(FontUtil.fontNormal14);
+		listFile.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listFile.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && listFile.getSelectedValue() != null)
+					ShowFile(listFile.getSelectedValue());
+			}
+		});
+		return sized(new JScrollPane(listFile), 230);
+	}
+
+	/** The read-only text of the selected file, on the right side. */
+	private JScrollPane createLogView() {
+		txtLog = new JTextArea();
+		txtLog.setEditable(false);
+		txtLog.setFont(FontUtil.fontNormal14);
+		return sized(new JScrollPane(txtLog, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 700);
+	}
+
+	/** Gives a side of the split pane its width; both sides share the same height. */
+	private static JScrollPane sized(JScrollPane pane, int width) {
+		pane.setPreferredSize(new Dimension(width, 500));
+		return pane;
+	}
+
+	/** The OK button that closes the dialog. */
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		ButtonCenter button = new ButtonCenter("OK", FontUtil.fontNormal14);
 		button.addActionListener(new ActionListener() {
@@ -106,26 +126,22 @@
 		});
 		buttonPanel.add(button);
 		SpringUtilities.makeCompactGridButton(buttonPanel, 1, 1, 420, 5, 0, 0, 10, 10, 25, 100);
-
-		JPanel panelBody = new JPanel(new BorderLayout());
-		panelBody.setBackground(Color.WHITE);
-		panelBody.add(topPanel, BorderLayout.CENTER);
-		panelBody.add(buttonPanel, BorderLayout.PAGE_END);
-		return panelBody;
+		return buttonPanel;
 	}
 
 	/**
 	 * File names of logDir starting with logName, in name order (reversed for newestFirst); an
 	 * empty list when the folder is missing.
 	 */
-	private String[] getLogFiles() {
-		String[] names = new File(logDir).list();
-		if (names == null)
+	private String[] getLogFiles(String logName, boolean newestFirst) {
+		File[] files = new File(logDir).listFiles();
+		if (files == null)
 			return new String[0];
+		String prefix = logName.toLowerCase();
 		List<String> result = new ArrayList<String>();
-		for (String name : names) {
-			if (name.toLowerCase().startsWith(logName.toLowerCase()) && new File(logDir, name).isFile())
-				result.add(name);
+		for (File file : files) {
+			if (file.getName().toLowerCase().startsWith(prefix) && file.isFile())
+				result.add(file.getName());
 		}
 		Collections.sort(result);
 		if (newestFirst)
